Each call to scheduleAlarm on the success screen's view model loads the stored notification and delivers it again. The view model outlives the fragment's view, so a recreated screen can post the same notification twice or schedule it twice. The screen also has no way to learn whether the notification went out at once or is waiting for an alarm.

One view model should deliver its notification only once and ignore later calls to scheduleAlarm. The screen should be able to observe how far delivery has come. If an attempt fails, a later call must be able to try again, and errors must propagate as they do today.

scheduleAlarm keeps no memory of what it has done. Every call starts a job through CoroutineLauncher, reads the notification with getNotificationData, and then either posts it in shareMainScope or hands time.second.toLong() to the scheduler. Nothing in the class records that this has already happened, so a second call repeats all of it. NotificationSuccessFragment gets the view model from ViewModelProvider(this, factory), which means the same instance comes back after a configuration change. The fragment probably calls scheduleAlarm while it sets up its view. That call site still has to be checked, but if it is so, a rotation is enough to deliver twice.

The missing status has the same cause. The method returns nothing, and the only state it touches is toggle and errors, which it passes to the launcher. A screen that wants to say "sent" or "waiting" would have to read the notification itself and repeat the time == null decision. A single observable state solves both problems, because the value that tells the screen what happened is also the value that tells scheduleAlarm not to start again.

I model that state as a small sealed class, Delivery, with NotStarted, InProgress, Posted and Scheduled, and expose it as a read-only StateFlow called delivery. Scheduled carries the Long that went to the scheduler. I do not attach a unit to it, because this code only shows that the second component of time is passed on. A plain boolean would stop the repeat, but it could not distinguish a posted notification from a scheduled one, and it would not cover the time while a post is still running. Coroutines are already in use here, so the flow types need only new imports.

Guarding the call in the fragment would be the other obvious place. However, a flag held there is lost when the fragment is recreated, which is exactly the case that matters. The view model has the right lifetime: one instance means one delivery, and a fresh instance starts again at NotStarted. The price is that a changed stored notification is not picked up by a later call on the same instance once delivery has succeeded, and I accept that for a screen that confirms one notification.

The claim is a compareAndSet from NotStarted to InProgress, so two overlapping calls cannot both pass it. I make it inside the launched block and not before CoroutineLauncher.launch. If the job were cancelled before its body ran, a claim made outside would leave the state at InProgress with nothing working on it. The cost is that an ignored call still goes through the launcher, so toggle probably changes briefly, as it would for any short job.

Failure needs care because the work runs in two coroutines. An exception from getNotificationData or scheduleFunnyNotification surfaces in the launcher's block, while one from postFunnyNotification surfaces in the separate coroutine in shareMainScope. A try around the outer block alone would miss the second. I therefore use one inline helper in both places: it sets the state back to NotStarted and rethrows the same exception. Each exception leaves the same coroutine as before, and because cancellation is rethrown too, it still works normally. The helper is inline so that its block may contain suspending calls.

Posted must be set inside the shareMainScope coroutine, after postFunnyNotification returns. Setting it right after the launch would report success for a post that might still fail. Until then the state stays at InProgress, even though the outer job has ended, and a call in that gap is ignored. If shareMainScope were already cancelled, the post would never run and the state would stay at InProgress. A retry could not post through that scope either, so I leave that case alone.

Take a notification whose time is null and call scheduleAlarm twice. Today postFunnyNotification is launched twice. With the new state, the first call moves delivery from NotStarted through InProgress to Posted, and the second call returns before it loads anything. Now take a time whose second is 30. Today two calls pass 30L to scheduleFunnyNotification twice, and whether the alarms add up depends on the scheduler. Afterwards the scheduler receives 30L once and delivery holds Scheduled(30).

Tests should pin down both examples by counting the calls to the notifier and the scheduler. A third test should make getNotificationData throw on the first call, then check that delivery is back at NotStarted and that a second call delivers. A fourth should make postFunnyNotification fail, since that path runs in the other scope. It is also worth holding the post open and checking that a call made meanwhile does not start another one.

@@ -1,7 +1,8 @@
 /*
  * Runs two coroutine jobs for the success screen through CoroutineLauncher, sharing the toggle and
  * errors state from StateHolder. scheduleAlarm posts the stored notification at once when it has
- * no time, and otherwise hands the scheduler an alarm. showAds leaves, shows or hides the ad card
+ * no time, and otherwise hands the scheduler an alarm. It succeeds at most once per view model, and
+ * delivery tells the screen how far it has come. showAds leaves, shows or hides the ad card
  * depending on ad permission, sign-in and the native ad result.
  */
 package app.notification.ui
@@ -19,6 +20,9 @@
 import ads.AdsManager
 import ads.UserGateway
 import dev.qt.hdl.fakecallandsms.base.BaseActivity
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class NotificationSuccessViewModel(
@@ -30,23 +34,55 @@
     private val shareMainScope: app.common.MainScope,
     ) : ViewModel(), StateProvider by StateHolder() {
 
+    sealed class Delivery {
+        object NotStarted : Delivery()
+        object InProgress : Delivery()
+        object Posted : Delivery()
+        // Holds the value that was passed to the scheduler.
+        data class Scheduled(val second: Long) : Delivery()
+    }
+
+    private val _delivery = MutableStateFlow<Delivery>(Delivery.NotStarted)
+    val delivery: StateFlow<Delivery> = _delivery.asStateFlow()
+
     fun scheduleAlarm(cxt: Context) {
         CoroutineLauncher.launch(this, toggle, errors) {
-            val notification = notificationCurrentRepo.getNotificationData()
-            val time = notification.time
-            if (time == null) {
-                // The immediate post is launched in the shared main scope, separately from this
-                // view model's launcher.
-                shareMainScope.launch {
-                    appNotification.postFunnyNotification(notification)
+            // A delivery that is running or done is not repeated, e.g. when the view is recreated.
+            if (!_delivery.compareAndSet(Delivery.NotStarted, Delivery.InProgress)) {
+                return@launch
+            }
+            resetDeliveryOnFailure {
+                val notification = notificationCurrentRepo.getNotificationData()
+                val time = notification.time
+                if (time == null) {
+                    // The immediate post is launched in the shared main scope, separately from this
+                    // view model's launcher, so it has to handle its own failure.
+                    shareMainScope.launch {
+                        resetDeliveryOnFailure {
+                            appNotification.postFunnyNotification(notification)
+                            _delivery.value = Delivery.Posted
+                        }
+                    }
+                } else {
+                    // Only the second component of time is passed to the scheduler, converted to Long.
+                    val second = time.second.toLong()
+                    alarmManager.scheduleFunnyNotification(cxt, second)
+                    _delivery.value = Delivery.Scheduled(second)
                 }
-            } else {
-                // Only the second component of time is passed to the scheduler, converted to Long.
-                alarmManager.scheduleFunnyNotification(cxt, time.second.toLong())
             }
         }
     }
 
+
+    // Lets a later scheduleAlarm call try again, and passes the failure on unchanged.
+    private inline fun resetDeliveryOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            _delivery.value = Delivery.NotStarted
+            throw e
+        }
+    }
 
     fun showAds(act: BaseActivity, viewBinding: AdsBinding) {
         CoroutineLauncher.launch(this, toggle, errors) {
